The share screen lists every IM conversation the user has, sorted newest first, and the only way to find a particular chat is to scroll. For users with many conversations this is slow, and the target chat is easy to miss. I want a search box in the toolbar that narrows the list, as you type, to conversations whose title contains the text, ignoring case. Clearing the box should show the full list again. Tapping a row in a narrowed list must share to the conversation actually shown in that row.

Today the activity keeps one list, `sessionList`. The same instance is handed to `SessionAdapter`, so anything added to or removed from it shows up after `notifyDataSetChanged`. The list fills one item at a time as each conversation's member request returns. Every add is followed by `Collections.sort(sessionList)`, which keeps the newest activity on top. The click listener then indexes straight into `sessionList` with the row position it receives. That is correct only because the rows and the list are the same thing. Nothing lets the user narrow the rows, so with dozens of group and one-to-one chats the only way to reach an older one is to scroll past everything newer.

To add filtering I need the rows on screen to become a subset of the loaded conversations. The cleanest split keeps `sessionList` as the full, sorted set of loaded conversations. A second list, `displayList`, holds only the entries that match the current keyword, in the same order. The adapter gets `displayList` instead of `sessionList`. Because the adapter already falls back to its own list only when given null and otherwise works over the instance it receives, the adapter class itself does not change. Its doc comment, which names `sessionList`, has to be mended. The comment on `getItemId` says ids shift when the list is re-sorted. They now also shift when the filter changes, so I extend that sentence.

All the places that change `sessionList` currently call `mSessionAdapter.notifyDataSetChanged()` directly. There are three: the clear at the start of a load, the add-and-sort in each member callback, and the clear in `eventWukongLogout`. Each of them now calls one helper that rebuilds `displayList` from `sessionList` and then notifies the adapter. The helper keeps `sessionList`'s order, so the newest-first sort still holds in the filtered view. The filter is also reapplied automatically when a late member reply adds a conversation, or when a new load replaces the list after a login event. All three call sites already run inside `runOnUiThread`, so the rebuild stays on the UI thread like every other change to these lists. The generation check in the member callback returns before the add, so dropped items never reach either list.

An alternative is to make the adapter implement `Filterable` and go through `Filter.performFiltering`. That runs the matching on a worker thread and publishes results asynchronously. Here it would race with the member callbacks, which mutate `sessionList` on the UI thread at arbitrary times. It would also need its own snapshotting. The lists are small, titles are already in memory, and a linear pass on each keystroke is cheap. So a synchronous rebuild on the UI thread is simpler and cannot observe a half-updated list.

Another alternative is to filter `sessionList` in place. That would lose the hidden conversations: once a keyword removed them, clearing it could not bring them back without a reload. Keeping the full list separate avoids that.

The click handler is the one place where using the wrong list would silently do harm. The position it receives is a row index in the filtered view. If it kept reading `sessionList.get(position)`, a narrowed list would share to whatever conversation sits at that index in the full list. Take three loaded conversations in newest-first order: "Office", "Weekend Trip" and an untitled one. With the keyword "trip", `displayList` holds only "Weekend Trip" at position 0. Under the present lookup, tapping that row would build the dialog for "Office", which is `sessionList` position 0. Under the new lookup it builds it for "Weekend Trip". So the handler reads the tapped item once from `displayList` and uses that same item both for the reuse comparison against `shareConversation` and for building the `ShareItemDialog`. This also removes the duplicated `get(position)` call, and the reuse rule is unchanged: same conversation, same dialog instance.

For the search box I use the support library's `SearchView`. The activity already sits on the appcompat `Toolbar` through `setSupportActionBar`, so an options menu item shows in that toolbar. No layout file or menu resource is needed. I create the item in code in `onCreateOptionsMenu`, set it to always show, and give it the `SearchView` as its action view. An iconified `SearchView` draws its own magnifier and expands on tap, so no icon from the iconify set has to be guessed. For the item title and the query hint I use the platform string `android.R.string.search_go`. That avoids adding a string resource this file cannot supply. New imports are `Menu`, `MenuItem`, the support `SearchView`, and `Locale` for case folding.

The query listener applies the filter on every text change, so the list narrows while the user types. On submit it applies the same filter and clears focus to drop the keyboard. It returns true so the view does not try to launch a search intent. When the user clears the text or closes the box, `SearchView` reports an empty change, and that resets the filter.

The stored keyword is trimmed and lower-cased with the default locale once, when it changes. Matching lower-cases each title the same way and uses `contains`. A keyword of only spaces trims to nothing. An empty or null keyword is treated as no filter, checked with `TextUtils.isEmpty`, so every conversation shows.

Untitled conversations need care. The adapter displays `R.string.share_guang_empty_session_title` for a null or empty title. If matching used the raw title, such a row could never be found even though the user sees the placeholder text on it. So matching uses the same substitution the adapter uses. Whatever text is visible on a row is the text the keyword is tested against.

Some edge cases follow from this design. Because `filterKeyword` survives reloads, typing a keyword and then receiving a login event reloads everything and shows only matches. That is what the user would expect from an open search box. A logout clears `sessionList`, the rebuild empties `displayList`, and the screen goes blank as before. If the keyword matches nothing, the list is empty while the box still holds the text, and deleting characters brings rows back. No toast is shown there, since an empty result while typing is normal. The empty-conversations finish and toast in `loadData` stay where they are. They react to the server result, not to the filter. The helper relies on `mSessionAdapter` existing. It is set in `onCreate` before any load or menu callback can run, and the logout handler keeps its own null check around the posted runnable, so no extra guard is needed.

The field comments have to change with the split. The comment on `sessionList` now says it holds every loaded conversation and that changes go through the rebuild. A new comment on `displayList` explains that it is the adapter's instance and is rebuilt in place. Nothing that `GuangPlugin` relies on moves. It still starts the activity with an intent carrying the title, text, image and url extras, and those are read exactly as before when the dialog is built.

A test should pin down several things. With several sessions loaded and a keyword typed, only titles containing it appear, case-insensitively, still newest first. Tapping a filtered row builds the dialog for that row's conversation, not the one at the same index in the full list. An untitled conversation is found by the placeholder text. A member reply arriving after the keyword is set appears only if it matches. Clearing the box restores the full sorted list, and a keyword of only spaces shows everything.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,15 +50,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSessionActivity extends BaseActivity {
 
     private ListView sessionListView;
     /**
-     * The same list instance is handed to the adapter, so changing it here and calling
-     * notifyDataSetChanged refreshes the screen; every change to it is posted to the UI thread.
+     * Every conversation loaded so far, sorted newest first. Every change to it is posted to the
+     * UI thread and followed by refreshDisplayList, which brings the screen up to date.
      */
     private List<SessionItem> sessionList = new ArrayList<SessionItem>();
+    /**
+     * The rows the adapter shows: the entries of sessionList that match filterKeyword, in the
+     * same order. This instance is handed to the adapter and rebuilt in place.
+     */
+    private List<SessionItem> displayList = new ArrayList<SessionItem>();
+    /**
+     * The trimmed, lower-cased text of the search box; null or empty shows every conversation.
+     */
+    private String filterKeyword;
     private SessionAdapter mSessionAdapter;
 
     private IconDrawable mIconDrawable;
@@ -84,23 +97,25 @@
         EventHelper.getInstance().register(this);
         initToolbar();
         sessionListView = (ListView) findViewById(R.id.session_list);
-        mSessionAdapter = new SessionAdapter(this, sessionList);
+        mSessionAdapter = new SessionAdapter(this, displayList);
         sessionListView.setAdapter(mSessionAdapter);
         sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
+                    // Positions refer to the filtered rows, so the tapped item is looked up in
+                    // displayList rather than in the full sessionList.
+                    SessionItem sessionItem = displayList.get(position);
                     // The dialog is built on the first tap and again whenever a different
                     // conversation is tapped. Taps on the same conversation show the same instance.
-                    if (shareItemDialog == null || sessionList.get(position).getConversation() != shareConversation) {
+                    if (shareItemDialog == null || sessionItem.getConversation() != shareConversation) {
                         // The share content is read from the launching intent when the dialog is
                         // built; a missing extra comes back as null and is passed on as is.
                         String title = getIntent().getStringExtra("title");
                         String text = getIntent().getStringExtra("text");
                         String imageUrl = getIntent().getStringExtra("image");
                         String link = getIntent().getStringExtra("url");
-                        SessionItem sessionItem = sessionList.get(position);
                         shareConversation = sessionItem.getConversation();
                         shareItemDialog = new ShareItemDialog(ShareSessionActivity.this, title, text, imageUrl, link, sessionItem.getConversation());
                     }
@@ -155,7 +170,7 @@
                             // Posted before any member request starts, so it runs on the UI thread
                             // ahead of every item this load adds.
                             sessionList.clear();
-                            mSessionAdapter.notifyDataSetChanged();
+                            refreshDisplayList();
                         }
                     });
                     int i = 0;
@@ -193,7 +208,9 @@
                                         // SessionItem.compareTo order, newest activity first,
                                         // whatever order the replies come in.
                                         Collections.sort(sessionList);
-                                        mSessionAdapter.notifyDataSetChanged();
+                                        // The current search keyword is applied again, so a
+                                        // late reply shows up only if its title matches.
+                                        refreshDisplayList();
 
 
                                     }
@@ -254,6 +271,66 @@
         }
     }
 
+    /**
+     * Adds an always-visible search box to the toolbar. Typing narrows the list to conversations
+     * whose title contains the text, ignoring case; clearing it shows every conversation again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the keyword trimmed and lower-cased, then rebuilds the visible rows. A keyword of
+     * only spaces counts as no filter.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds displayList from sessionList, keeping its order, and refreshes the adapter. Runs on
+     * the UI thread, like every other change to the two lists.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        for (SessionItem item : sessionList) {
+            if (matchesFilter(item)) {
+                displayList.add(item);
+            }
+        }
+        mSessionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SessionItem item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        // An untitled conversation is shown with the placeholder title, so it is matched by that.
+        String title = TextUtils.isEmpty(item.getTitle()) ? getString(R.string.share_guang_empty_session_title) : item.getTitle();
+        return title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops login and logout events from reaching a
@@ -279,7 +356,7 @@
                 @Override
                 public void run() {
                     sessionList.clear();
-                    mSessionAdapter.notifyDataSetChanged();
+                    refreshDisplayList();
                 }
             });
 
@@ -346,8 +423,8 @@
     }
 
     /**
-     * Works over the list passed in, the activity's sessionList; it falls back to its own empty
-     * list only when given null.
+     * Works over the list passed in, the activity's filtered displayList; it falls back to its own
+     * empty list only when given null.
      */
     class SessionAdapter extends BaseAdapter {
 
@@ -375,7 +452,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position, so ids shift whenever the list is re-sorted.
+            // The row id is the position, so ids shift whenever the list is re-sorted or filtered.
             return position;
         }
 
